A CDN set's weights rank is only available as raw text, so code that wants to compare sets by rank has to convert it itself, and comparing the text directly puts "10" ahead of "2". Let callers get the rank as an integer from the set. A missing rank, or text that is not an integer, should read as no rank and never throw. The raw string must stay available unchanged.

The class exposes `cdnWeightsRank` as an `Optional<String>`, and the comment on the field says outright that nothing converts it to a number or checks its form. For display or equality that is enough, but a rank is presumably there to be compared. A parent object holds these sets as a list, so choosing between several entries by rank is a natural thing to do. With only text on offer, every such caller has to write its own conversion and decide alone what a malformed value means.

The trap is that the text compares without complaint. For two sets with ranks "10" and "2", `compareTo` on the strings puts "10" first, because '1' precedes '2'. As integers they are 10 and 2, and the order flips. Single-digit ranks behave the same both ways, so the mistake can easily go unnoticed until a longer rank turns up.

I want the conversion next to the field, as a method returning `Optional<Integer>`. Changing the type of `cdnWeightsRank` itself would break anyone reading the public field, and it would lose the original text whenever the value is not numeric. Converting in the constructor and storing a second field would also work, but it adds state derived entirely from a final field, and the conversion is cheap enough to do on request. I also stop short of offering an ordering: these lines do not say whether a low or a high rank is preferred, so that choice belongs to the caller.

Absent seems the right answer for bad input, since the class already models each value as optional and any mix of present and absent is valid. So an absent rank gives absent, and "", "high" and "1.5" do too, as does "2147483648", which is one past the int range. An exception would force a try block on each caller over data that comes from outside. The cost is that a missing rank and an unusable one look alike through the method, but the raw field still tells them apart. I trim surrounding whitespace, so " 3 " gives 3, because padding does not make the number ambiguous. Signed values go through as `Integer.parseInt` reads them, so "-1" gives -1; I have no basis for rejecting negatives and would rather say so in the documentation than invent a rule.

The comment on the field becomes false once the conversion exists, so it has to point to the method while still saying that the string itself is unchecked. The constructor needs nothing new. Tests should pin down "2" and "10" giving 2 and 10, the padded and negative cases, absent for a null builder value, and absent for the empty, worded, fractional and out-of-range strings. Each malformed case should also assert that `cdnWeightsRank` still holds the exact text it was given.

@@ -38,8 +38,8 @@
  */
 public class TrickplayUrlsCdnSet {
     /**
-     * Kept as the raw string that the StringParser returns; nothing here converts it to a number
-     * or checks its form.
+     * Kept as the raw string that the StringParser returns, without any check of its form. Use
+     * {@link #getNumericCdnWeightsRank()} to compare ranks by value.
      */
     @Nonnull
     public final Optional<String> cdnWeightsRank;
@@ -64,6 +64,30 @@
         cdnWeightsRank = Optional.fromNullable(builder.cdnWeightsRank);
         cdn = Optional.fromNullable(builder.cdn);
         trickplayUrlInfoList = Optional.fromNullable(builder.trickplayUrlInfoList);
+    }
+
+    /**
+     * The rank as an integer, for callers that compare ranks by value; compared as text, "10"
+     * would sort before "2".
+     *
+     * Surrounding whitespace is ignored and a leading sign is accepted, so negative ranks are
+     * returned as they are.
+     *
+     * @return the numeric rank, or absent when cdnWeightsRank is absent or does not hold an
+     *         integer in the int range, such as "", "1.5" or "high"
+     */
+    @Nonnull
+    public Optional<Integer> getNumericCdnWeightsRank() {
+        if (!cdnWeightsRank.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.parseInt(cdnWeightsRank.get().trim()));
+        } catch (final NumberFormatException e) {
+            // An unusable rank reads like a missing one; the raw string stays available in
+            // cdnWeightsRank for callers that need to tell the two apart.
+            return Optional.absent();
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<TrickplayUrlsCdnSet> {
